An order tab always opens at the top of its list. A caller can choose the category and the query type, but it cannot say which order the user came for, so someone arriving for one particular order has to hunt through similar rows.

Let the caller of newInstance optionally supply an order number. When a loaded page contains that order, scroll it into view and highlight its row briefly, once only. If it is not loaded yet, keep waiting for later pages. Forget the request when the tab turns out empty. Tabs opened without an order number must behave as they do today.

The only things a caller can tell this fragment at creation are the category and the query type. newInstance writes those two integers into a Bundle, and onViewCreated reads them back into searchType and queryType. Nothing in that Bundle identifies a single order, so a screen that knows exactly which order the user wants has no way to pass that on.

The other half of the gap is in showReceptions. When a page arrives, it calls finishLoading on the load-more listener, notifies the adapter and stops the refresh indicator. None of those steps looks for a particular order or moves the list. The user therefore starts at the top and has to compare rows by eye.

The natural way in is a third parameter on newInstance, because that is already where a tab is configured. The tab host calls newInstance with a category from 2 to 6 and a query type, always with two arguments. A nullable third parameter that defaults to null keeps those calls compiling. For them nothing extra goes into the Bundle, so the pending order number is null and the search returns on its first line.

I prefer this to a public method that a host calls after creating the fragment. Such a method would have to cope with a missing view and with a list that has not loaded, and the host would have to guess the right moment. An argument also lives in the fragment's Bundle, so a request that is still waiting survives when Android recreates the fragment, just as the category does.

The search belongs in showReceptions, directly after notifyDataSetChanged. The class comment says that this method either replaces or appends depending on hasMore, so one call there covers both a fresh first page and a further page. Searching in onViewCreated instead would be too early for a new tab, whose list has nothing in it yet.

Take a first page of 20 orders numbered A100 to A119 and a caller interested in A112. At present the caller cannot pass A112 at all, and the list stays at row 0. With the new parameter, indexOfFirst finds position 12, the request is cleared, and the RecyclerView is told to scroll to position 12. If that row is already on screen, scrollToPosition normally leaves the list where it is, which is fine because the highlight still points the row out.

Now suppose the wanted order comes at position 27, on the second page. After the first page indexOfFirst gives -1, so focusPendingOrder returns and keeps the request. Once the user scrolls far enough for the second page to be appended, the same search gives 27 and the list moves there. The jump may pass over a few rows, but it leads to the order the tab was opened for.

I considered requesting further pages automatically until the order turns up. That would make the fragment issue requests the user did not ask for, and an order that belongs to another category would drive it through the whole list. It also depends on how the presenter counts pages when a new request starts from inside its own callback, which would have to be checked first. Waiting for pages that load anyway is the smaller and more predictable behaviour.

The request must be honoured only once. If it stayed active, every later pull-down refresh would drag the user back to the same row. Clearing the field alone is not enough, because onViewCreated reads the arguments each time the view is created, and a pager may well destroy and rebuild the view of a tab. clearFocusOrder therefore resets focusOrderNo and also removes the key from the arguments Bundle.

An empty result needs its own decision. showEmptyView clears listData and notifies the adapter, which means the tab has no orders to search. I drop the request there, since otherwise an order that appears much later could make the list jump unexpectedly. onError is different: a failed load says nothing about whether the order exists, so the request should survive it, and I leave that method alone. It is worth checking that the base class does not show the empty view before the first load.

Scrolling by itself is a weak signal, because scrollToPosition only guarantees that the row is visible, not that it sits at the top. The user could still face several similar rows. A short fade of the row from an alpha of 0.3 to full opacity over 800 milliseconds marks the right one without changing the adapter or CommonReception. A permanent marker would need adapter support and a rule for when to remove it.

The row has no laid-out view at the moment scrollToPosition is called, so the highlight has to wait for the next layout. I post it to the RecyclerView and look up the view holder by position there. If no holder exists, the fade is simply skipped and the scroll still counts. The posted block may also run after the view is destroyed, when the synthetic recyClerData property can no longer be relied on, so I keep the RecyclerView in a local variable that the block captures.

An empty order number should mean the same as none. newInstance therefore stores the value only when it is neither null nor empty, which prevents an accidental match with an order whose orderNo is blank. Matching uses plain equality on orderNo, the order number that identifies a row. The comment on newInstance speaks of two stored values, so it has to describe the optional third one as well, and the class comment should mention the new behaviour.

Tests should pin down the life of the request. With A112 on the first page, the list scrolls to 12 and a second showReceptions call does not scroll again. With the order at position 27, nothing scrolls after the first page and the scroll follows the second. After showEmptyView, a later page containing the order causes no scroll. Recreating the view after a successful scroll must not revive the request, and a two-argument newInstance must produce a Bundle without the extra key.

@@ -4,7 +4,8 @@
  * listData. Refresh and load-more ask the presenter for data, and showReceptions either replaces
  * or appends depending on hasMore. listData is one shared list: the adapter, the EventBus handler
  * and the cancel and operation observers all change it in place and then notify the adapter. The
- * EventBus registration made in onViewCreated is undone in onDestroyView.
+ * EventBus registration made in onViewCreated is undone in onDestroyView. A caller may also name one
+ * order in the arguments; the list then scrolls to it, once, as soon as a loaded page contains it.
  */
 package app.invite.orderform
 
@@ -31,6 +32,14 @@
     private var commonAdapter: OrderFormAdapter? = null
 
     private var searchType = 0
+
+    /**
+     * Number of the order that the tab was opened for, or null when there is none or when the
+     * request is already settled. Change it to null only through clearFocusOrder, so that the
+     * arguments do not bring it back.
+     */
+    private var focusOrderNo: String? = null
+
     /**
      * The same instance is handed to the adapter, so items must be changed in place and never
      * replaced by a new list.
@@ -67,6 +76,8 @@
         loadMoreListener?.finishLoading()
 
         recyClerData.adapter?.notifyDataSetChanged()
+        // listData already holds the new page here, whether it was replaced or appended.
+        focusPendingOrder()
 
         swipe_refresh_layout.isRefreshing = false
     }
@@ -80,6 +91,8 @@
         emptyState = false
         listData.clear()
         commonAdapter?.notifyDataSetChanged()
+        // The tab has no orders, so a later refresh should not jump to the requested one.
+        clearFocusOrder()
         super.showEmptyView()
     }
 
@@ -111,6 +124,8 @@
         arguments?.let { bundle ->
             searchType = bundle.getInt(CATEGORY_KEY)
             queryType = bundle.getInt(QUERY_TYPE_KEY, 1)
+            // Absent when no order was requested, and after the request has been settled.
+            focusOrderNo = bundle.getString(FOCUS_ORDER_KEY)
 
             commonSubmitBean.queryType = queryType
             // A queryType of 1 gives request type 2, and any other value gives 3.
@@ -185,18 +200,68 @@
         presenter.submitCommon(commonSubmitBean, hasMore)
     }
 
+    /**
+     * Scrolls to the order named by focusOrderNo and highlights its row. While the order is not
+     * among the loaded rows the request stays pending, because a later page may contain it.
+     */
+    private fun focusPendingOrder() {
+        val orderNo = focusOrderNo ?: return
+        val position = listData.indexOfFirst { it.orderNo == orderNo }
+        if (position < 0) {
+            return
+        }
+
+        // Settled before scrolling, so the next refresh leaves the user's position alone.
+        clearFocusOrder()
+        recyClerData.scrollToPosition(position)
+        highlightRow(position)
+    }
+
+    /**
+     * Fades the row in once. The row is looked up in a posted block, because it has no view until
+     * the layout that follows the scroll; without a view the highlight is skipped.
+     */
+    private fun highlightRow(position: Int) {
+        // Held in a local, because the block may run after the fragment's view is destroyed.
+        val recycler = recyClerData
+        recycler.post {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = FOCUS_START_ALPHA
+                row.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
+            }
+        }
+    }
+
+    /**
+     * Forgets the requested order. The argument is removed too, because onViewCreated reads it
+     * again whenever the view is recreated.
+     */
+    private fun clearFocusOrder() {
+        focusOrderNo = null
+        arguments?.remove(FOCUS_ORDER_KEY)
+    }
+
     companion object {
         const val CATEGORY_KEY = "category"
         const val QUERY_TYPE_KEY = "QUERYTYPE"
+        const val FOCUS_ORDER_KEY = "focusOrderNo"
+
+        private const val FOCUS_START_ALPHA = 0.3f
+        private const val FOCUS_FADE_MILLIS = 800L
 
         /**
-         * The two values stored here are read back under the same keys in onViewCreated.
+         * The values stored here are read back under the same keys in onViewCreated. focusOrderNo
+         * is optional: it names the order to scroll to once it is loaded, and null or an empty
+         * string opens the tab at the top.
          */
-        fun newInstance(category: Int, queryType: Int): OrderFormFragment {
+        fun newInstance(category: Int, queryType: Int, focusOrderNo: String? = null): OrderFormFragment {
 
             val args = Bundle()
             args.putInt(CATEGORY_KEY, category)
             args.putInt(QUERY_TYPE_KEY, queryType)
+            if (!focusOrderNo.isNullOrEmpty()) {
+                args.putString(FOCUS_ORDER_KEY, focusOrderNo)
+            }
             val fragment = OrderFormFragment()
             fragment.arguments = args
             return fragment
